The profit-and-loss grid shows nothing at all for a company that has only one reporting period. A newly listed company with a single statement gets blank titles and no rows, exactly as if no figures had been returned, although the figures are there. Please show that one period in the first column, with its date as the title and all the usual rows for a bank or a non-bank company, and leave the second column and its title blank. Companies with two or more periods, and those with none, should look the same as they do today.

reloadData takes the list out of profitLoss and refuses to draw anything unless it holds at least two entries. The test is getList() == null or size() < 2, and in either case str2 becomes an empty string, str1 keeps its initial value, and the row list goes to showGrid empty. A list with one entry therefore ends up in the same place as a list with none. The comment above the test gives the reason: every row reads entries 0 and 1, so a short list would fail on get(1).

That guard prevents a crash, but it also throws away good data. A single statement has its own date, turnover, profits, currency and unit, and none of them needs a second statement to make sense. Even the growth rows read fields stored on the entry itself; this code does not derive them by comparing the two columns. The user sees an empty grid and cannot tell "one period so far" from "no figures available", which matters most for a recently listed company.

What I want is for the first entry to be required and the second to be optional. I take the list into a local once, treat null or empty as nothing to show, and then read first from index 0. second is index 1 when size() is greater than 1, and null otherwise. After that the absence of a second period is a single fact with a name, and both the titles and the rows can ask about it in the same way.

For the titles I prefer a small private helper, formatPeriod, that returns an empty string for a null statement and otherwise does the existing parse and format to year and month. Both titles go through it, so the pattern "yyyy/MM" is written once instead of twice. Blank text is already what showGrid receives as a title when there is no data, so an empty second title is nothing new for the view.

For the rows, each CoInfoGridSheetItem keeps its label and its first value, and its second value becomes an empty string when second is null. This is repetitive across thirteen rows, but it keeps each row readable on its own line and leaves the order of rows untouched. I considered handing the rows an empty CoInfoPL in place of the missing one, which would keep them shorter. That relies on the model being constructible without arguments, and on the grid drawing unset fields as blanks, and both would still have to be checked. An explicit empty string depends on neither. The values are probably plain strings, since currency and unit go through the same constructor as the figures; if that holds, mixing them with an empty string is safe.

A separate branch for the one-period case would be another way, but it would mean writing the bank rows and the other rows a second time. Two copies of the row order would drift apart as soon as somebody adds a figure to one of them. Repeating the first period in both columns would be worse, because it would suggest that two periods with identical results exist.

Take a non-bank company with one entry dated in December 2023 and a turnover of "1200". Today size() is 1, the test is true, and showGrid gets "", "" and an empty list. With the new lines the titles are "2023/12" and "", and seven rows follow, starting with turnover "1200" next to a blank. A bank with one entry gets its six rows, from net interest income to unit, filled in the same manner.

Now take two entries, dated December 2023 and December 2022. Today the titles are "2023/12" and "2022/12", and each row pairs the values of entries 0 and 1. Under the new lines second is not null, so every conditional picks the real value and the result is identical. Entries beyond the second are ignored now and remain ignored. One corner does differ: a list of two whose second element is null currently fails on getDate(), whereas it will now be drawn as a single period. I think that is a harmless consequence.

Nothing else needs to move. The response listener assigns profitLoss on the fragment and then calls reloadData, and that contract is the same, as are the public fields and method signatures. The comments do need attention: the one that explains the two-entry requirement would become false, and the descriptions of the grid and of profitLoss should say what a lone statement looks like.

A test should pin the boundary around the list size. Null and empty lists must still give blank titles and no rows; one entry must give a first title, an empty second title, and six or seven rows whose second value is empty; two entries must give both titles and both values. It is worth running the one-entry case for a bank as well as for a non-bank company, since the rows come from different branches. I would also look once at the grid on a device to confirm that an empty cell keeps its column aligned, because the adapter does that drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's profit-and-loss figures for the current stock code as a two-column grid, one
- * column per reporting period. Becoming visible or receiving a new stock code calls
+ * column per reporting period; the second stays blank when only one period is available.
+ * Becoming visible or receiving a new stock code calls
  * refreshMarketInfo, which either starts a CoInfoPLsRequest through the spice manager or, with no
  * code, clears profitLoss and redraws. reloadData turns profitLoss into labelled rows and passes
  * them to showGrid. showGrid fills the list from getListItems and hands it to the adapter created
@@ -31,7 +32,7 @@
     public String stockCode;
     /**
      * Holds the latest statements. When it is null there is nothing to show, and reloadData then
-     * draws an empty grid with blank titles.
+     * draws an empty grid with blank titles. A single statement fills column one only.
      */
     public CoInfoPLs profitLoss;
     public CoInfoGridSheetAdapter listAdapter;
@@ -100,41 +101,53 @@
         } else {
             ArrayList list = new ArrayList<>();
 
-            // With no list, or fewer than two periods, both titles stay empty and the grid gets no
-            // rows, because every row reads entries 0 and 1.
-            if ((this.profitLoss.getList() == null) || (this.profitLoss.getList().size() < 2)) {
+            List<CoInfoPL> plList = this.profitLoss.getList();
+            // With no list, or an empty one, both titles stay empty and the grid gets no rows.
+            if ((plList == null) || plList.isEmpty()) {
                 str2 = "";
             } else {
-                List<CoInfoPL> plList = this.profitLoss.getList();
-                // Titles come from the dates of the first two entries, reformatted to year/month,
-                // so entry 0 fills column one and entry 1 fills column two.
-                str1 = DateUtils.formatDate(DateUtils.parseDate(plList.get(0).getDate()), "yyyy/MM");
-                str2 = DateUtils.formatDate(DateUtils.parseDate(plList.get(1).getDate()), "yyyy/MM");
+                // Entry 0 fills column one and entry 1 fills column two. With a single period
+                // there is no entry 1, so second is null and column two is left blank.
+                CoInfoPL first = plList.get(0);
+                CoInfoPL second = (plList.size() > 1) ? plList.get(1) : null;
+                str1 = formatPeriod(first);
+                str2 = formatPeriod(second);
                 boolean isBank = this.profitLoss.isBank();
                 // Bank statements get six rows led by net interest income. Other companies get
                 // seven rows led by turnover, including the two growth rates. Both kinds end with
                 // currency and unit.
                 if (isBank) {
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_interest_income), plList.get(0).netInterestIncome, plList.get(1).netInterestIncome));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_other_operating_income), plList.get(0).otherOperatingIncome, plList.get(1).otherOperatingIncome));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), plList.get(0).operatingProfit, plList.get(1).operatingProfit));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), plList.get(0).netProfit, plList.get(1).netProfit));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), plList.get(0).getCurrency(), plList.get(1).getCurrency()));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), plList.get(0).getUnit(), plList.get(1).getUnit()));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_interest_income), first.netInterestIncome, (second == null) ? "" : second.netInterestIncome));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_other_operating_income), first.otherOperatingIncome, (second == null) ? "" : second.otherOperatingIncome));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), first.operatingProfit, (second == null) ? "" : second.operatingProfit));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), first.netProfit, (second == null) ? "" : second.netProfit));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), first.getCurrency(), (second == null) ? "" : second.getCurrency()));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), first.getUnit(), (second == null) ? "" : second.getUnit()));
                 } else {
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover), plList.get(0).turnover, plList.get(1).turnover));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), plList.get(0).operatingProfit, plList.get(1).operatingProfit));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), plList.get(0).netProfit, plList.get(1).netProfit));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover_growth), plList.get(0).turnoverGrowth, plList.get(1).turnoverGrowth));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit_growth), plList.get(0).netProfitGrowth, plList.get(1).netProfitGrowth));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), plList.get(0).getCurrency(), plList.get(1).getCurrency()));
-                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), plList.get(0).getUnit(), plList.get(1).getUnit()));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover), first.turnover, (second == null) ? "" : second.turnover));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_operating_profit), first.operatingProfit, (second == null) ? "" : second.operatingProfit));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit), first.netProfit, (second == null) ? "" : second.netProfit));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_turnover_growth), first.turnoverGrowth, (second == null) ? "" : second.turnoverGrowth));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_net_profit_growth), first.netProfitGrowth, (second == null) ? "" : second.netProfitGrowth));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_currency), first.getCurrency(), (second == null) ? "" : second.getCurrency()));
+                    list.add(new CoInfoGridSheetItem(this.getActivity().getString(R.string.coinfo_pl_unit), first.getUnit(), (second == null) ? "" : second.getUnit()));
                 }
             }
             this.showGrid(str1, str2, list);
 
         }
 
+    }
+
+    /**
+     * Returns the column title for a statement, its date reformatted to year/month, or an empty
+     * string when there is no statement for that column.
+     */
+    private static String formatPeriod(CoInfoPL paramCoInfoPL) {
+        if (paramCoInfoPL == null) {
+            return "";
+        }
+        return DateUtils.formatDate(DateUtils.parseDate(paramCoInfoPL.getDate()), "yyyy/MM");
     }
 
     /**
